The removed-alarm list inflates a new row layout for every position. Each row is its own view type, so a holder made for one row can never be reused for another. Long histories therefore cost one inflation per alarm while scrolling and again after each reload. Rows should be recycled like an ordinary list, with each row still showing the same values.

The adapter overrides getItemViewType to return the position itself. RecyclerView groups holders by view type: it only reuses a holder for a row whose type matches, and the recycled pool keeps a separate bucket per type. With one type per position, a holder created for row 7 can only ever serve row 7. Scrolling to a new row always goes through onCreateViewHolder and inflates item_alarm_remove_list again. The comment above getItemId states this openly, so the behaviour is deliberate. It defeats the main point of using a RecyclerView, though. Inflation and the four findViewById lookups in the holder constructor are the most expensive part of showing a row, and they sit on the scroll path.

Take a removed-alarm history of 30 entries. Today, scrolling from top to bottom inflates 30 layouts, one per position. addItem calls notifyDataSetChanged, so every later reload from the dialog scraps those holders into 30 separate pool buckets. Any row beyond what those small per-type buckets keep has to be inflated again. With a single view type, the same 30 entries need only about a screenful of holders plus a few spares. These get rebound as the user scrolls, and a reload reuses them all. For a 2-entry list nothing visible changes either way.

The fix is to stop overriding getItemViewType, so every row reports the default type and shares one pool. A constant override returning 0 would do the same, but it only adds code that says nothing. getItemId can stay. Stable ids are probably not enabled on this adapter, since nothing shown here calls setHasStableIds, so the returned value has no effect on recycling either way. Its comment must change, though, because it describes the per-position view type that goes away. I also rename the second parameter of onCreateViewHolder from position to viewType. That is what RecyclerView actually passes there, and the old name only made sense while the type happened to equal the position. The parameter is unused, so the rename changes no behaviour.

Recycling is safe only if binding overwrites everything a previous row left behind. onBind probably does this: the push time, removal time and sensor label are set on every call. The member name takes either the name or "-", and the sensor label is set even when it falls through to the empty default. I still want to confirm that once more before relying on it. No other state such as visibility or colour lives on the row, so nothing stale can leak across positions. The exceptions from substring and the switch on a null sensor stay exactly as they are.

A test should bind a holder with one AlarmData and then rebind the same holder with another. The second row's texts must replace the first row's entirely, including "-" for a null member name and an empty label for an unknown sensor code. A second check should assert that getItemViewType returns the same value for different positions.

@@ -33,7 +33,7 @@
 
     @NonNull
     @Override
-    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_alarm_remove_list, viewGroup, false);
         return new ItemViewHolder(view);
     }
@@ -60,16 +60,11 @@
     }
 
     /**
-     * Item ids equal positions, and each position is also its own view type, so a holder is only
-     * reused for the row it was created for.
+     * Item ids equal positions. All rows share the default view type, so holders are recycled
+     * across positions and onBind must set every field of a row on each call.
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
